The smart boost dialog picks its labels by row position, while saving and analytics go by the value in each row. If the list of values is ever reordered, shortened or extended, the rows show the wrong text, crash, or come up blank. Each row should be labelled by the value it stands for. An unknown value should still show a readable row.

Today `showSmartBoostDialog` sizes `items` from `PreferenceActivity.smartBoostValues.length`. It then fills the six slots 0 through 5 by hand, with the never, 60, 70, 80, 90 and "allways" strings in that order. The listener does something different. It takes `smartBoostValues[i]`, stores that value under `LauncherConfig.smartBoost`, and picks the analytics event from the value, not from the row index. So the listener thinks in values and the label code thinks in positions. The two agree only while `smartBoostValues` happens to hold 0 to 5 in ascending order, which is probably true today but is not enforced anywhere.

When that assumption breaks, the results are bad. If the array held three entries, for example {0, 2, 5}, then `items` has length 3 and the assignment to `items[3]` throws ArrayIndexOutOfBoundsException before the dialog opens. If it held seven entries, the seventh row's label would be null. If it were reversed to {5, 4, 3, 2, 1, 0}, row 0 would read "never" but store 5 and log SETTING_SMART_BOOST_ALLWAYS. The user would be shown one thing and get another.

I want each row's label to follow from its value, the same way the analytics switch already does. A small private method, `labelForValue`, maps 0 to 5 to the existing six string resources. The dialog fills `items` in a loop over `smartBoostValues`, calling it for each entry. For a value outside 0 to 5, the method returns the number itself via `String.valueOf`. That keeps the row readable and non-null without inventing a new string resource, and it matches the listener, which still saves such a value but logs nothing. I considered guarding the six hand-written assignments with length checks instead. That would stop the crash, but the labels would still describe positions rather than values, so the mismatch would remain.

For the current ascending {0, 1, 2, 3, 4, 5} layout, nothing visible changes. Row 3 reads smart_boost_80 today, and under the new lines it reads the same because `labelForValue(3)` returns that string. For the reversed example, row 0 now reads smart_boost_allways, which matches the 5 that gets stored. The preselection loop, the listener and the stored setting are untouched. The value written to preferences stays exactly `smartBoostValues[i]`, so saved data keeps its meaning. The comment above the label code currently says labels are assigned by position, and it has to be rewritten to describe the new rule. `SmartBoostAction`'s constructor stays the same, so the menu loader that builds it with a context, host, id, title and package keeps working unchanged.

A test should check four things: with the default values the six labels come out in the current order; a shorter values array no longer throws; a reordered array gives each row the label of its own value; and an out-of-range value such as 7 yields the text "7" rather than null.

@@ -68,14 +68,13 @@
 	
 	private void showSmartBoostDialog()
 	{
-		// Labels are assigned by position, so label i describes smartBoostValues[i].
+		// Each label is chosen from the value it stands for, so row i always describes
+		// smartBoostValues[i] whatever the order or length of that array.
 		final String[] items = new String[PreferenceActivity.smartBoostValues.length];
-		items[0] = context.getString(R.string.smart_boost_never);
-		items[1] = context.getString(R.string.smart_boost_60);
-		items[2] = context.getString(R.string.smart_boost_70);
-		items[3] = context.getString(R.string.smart_boost_80);
-		items[4] = context.getString(R.string.smart_boost_90);
-		items[5] = context.getString(R.string.smart_boost_allways);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = labelForValue(PreferenceActivity.smartBoostValues[i]);
+		}
 		
 
 		// Example: if the stored value equals smartBoostValues[3], selected becomes 3; a stored
@@ -101,6 +100,31 @@
 	}
 
 	
+	/**
+	 * Returns the label for a stored smart boost value; a value outside 0 to 5 is shown as its
+	 * number so the row is never blank.
+	 */
+	private String labelForValue(int value)
+	{
+		switch (value)
+		{
+		case 0:
+			return context.getString(R.string.smart_boost_never);
+		case 1:
+			return context.getString(R.string.smart_boost_60);
+		case 2:
+			return context.getString(R.string.smart_boost_70);
+		case 3:
+			return context.getString(R.string.smart_boost_80);
+		case 4:
+			return context.getString(R.string.smart_boost_90);
+		case 5:
+			return context.getString(R.string.smart_boost_allways);
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public void execute()
 	{
